A file chooser entry takes a list of file filters and a separate list of descriptions, and the chooser widget reads one description for every filter. Nothing makes the two lists agree. If a caller gives fewer descriptions than filters, or no filter or description array at all, the entry is built without complaint. It then fails later, when its widget is built, with an index or null error far from the code that made the mistake. The entry should always reach the widget with exactly one usable description per filter, so that building the chooser cannot fail on this.

The constructor copies `filters` and `descript` into public fields exactly as it gets them. The chooser widget walks `tuiFile.filters.length` and builds each filter from `tuiFile.filters[i]` together with `tuiFile.descript[i]`. So the entry silently depends on three things: both arrays exist, `descript` is at least as long as `filters`, and each description is something a filter can show. None of these is checked or documented, and a broken entry only fails once `buildWidget` runs.

Here are two example inputs. With `filters` = {"txt","csv"} and `descript` = {"Text"}, building the widget today reads `descript[1]` and throws an index-out-of-bounds error. With `filters` = null, the widget's first read of `filters.length` throws a null pointer error. In both cases the entry has been held for some time before the failure, so the stack trace points at the widget and not at the caller.

The cause is that the pairing rule belongs to this component, since this is where the two arrays come in together, yet it is enforced nowhere. I want the constructor to set the pairing up so that every `TuiFile` reaches the widget with arrays of equal length. One alternative is to throw from the constructor when the lengths differ. That only moves the failure earlier, and it would reject entries that can be shown well enough. The other alternative is to make the widget tolerant, but that spreads the rule into a second class. I prefer to normalise here.

The rule is simple. A null `filters` becomes an empty array. `descript` is rebuilt with exactly `filters.length` entries. Slot i takes the caller's description when one exists at that index and is not null, and otherwise falls back to the filter text itself. A filter labelled by its own extension is still understandable, and it beats a crash or a blank entry. Descriptions beyond the number of filters are dropped, because the widget would never read them anyway. I put this in a small private static helper so the constructor stays a list of assignments in its current style.

Under the new lines, the first example gives `descript` = {"Text","csv"}. The widget builds two filters, the second described as "csv". The second example gives `filters` = {} and `descript` = {}, and the widget's loop simply does not run. A well-formed call, such as one folder entry with `new String[] {"txt"}` and `new String[] {"Text"}`, is unchanged: `filters` is the same array and `descript` holds "Text", so the chooser under test is built exactly as before.

There are a few edge cases and caller-visible effects. `descript` is now a fresh array rather than the caller's own reference, so a caller that later mutates its original array no longer affects the entry. That is a mild improvement, but callers might notice it. A longer `descript` comes back truncated, which shows through the public field. The `filters` array keeps the caller's reference when it is non-null, so I do not change its identity. I do not touch null elements inside `filters` itself. What a null filter means to the widget's filter class probably needs checking separately, and it is outside the pairing problem. The fields are public and could still be reassigned after construction. I document the pairing on the fields so anyone doing that knows the contract. I do not try to police it.

The class header comment describes the component's behaviour, so it gains one sentence about how filters and descriptions are paired. That way the rule is stated where a reader looks first. No path, flag, constraint or parameter-line behaviour changes, and `fileType`, `allowDir` and `dirPath` are left alone.

A test should check that mismatched or missing arrays no longer throw from `buildWidget`. It should check that a short `descript` is padded with the filter text, so {"txt","csv"} with {"Text"} yields {"Text","csv"}. It should check that a longer one is cut to the filter count. It should check that null `filters` gives two empty arrays. Finally, matching arrays must pass through with the same descriptions as before.

@@ -2,7 +2,8 @@
  * Acts as a file or directory chooser entry, keeping the chosen path in dirPath alongside the
  * selected flag, and builds a WidgetFile. setFile sends a path through setValue, while an event
  * without a path sets the selected flag for the whole subtree. Constraints and _getValue work on
- * the flag, whereas the parameter line receives the path.
+ * the flag, whereas the parameter line receives the path. Filters and descriptions are paired at
+ * construction, so the widget always finds one description per filter.
  */
 package ampere.tui;
 
@@ -14,7 +15,14 @@
 {
     public String label;
     public String dirPath;
+    /**
+     * File filters offered by the widget; never null, possibly empty.
+     */
     public String[] filters;
+    /**
+     * One description per entry of filters, same length; a missing description falls back to the
+     * filter text itself.
+     */
     public String[] descript;
     public boolean allowDir;
     /**
@@ -41,10 +49,27 @@
         super(TuiComponent.FILE,path,name);
         this.label = label;
         this.dirPath = dirPath;
-        this.filters = filters;
-        this.descript = descript;
+        this.filters = filters != null ? filters : new String[0];
+        this.descript = pairDescriptions(this.filters, descript);
         this.allowDir = allowDir;
         this.fileType = type;
+    }
+
+    /**
+     * Returns exactly one description per filter, since the widget reads descript[i] for every
+     * filter. Missing or null descriptions fall back to the filter itself; extra ones are dropped.
+     */
+    private static String[] pairDescriptions(String[] filters, String[] descript)
+    {
+        String[] paired = new String[filters.length];
+        for(int i = 0; i < filters.length; i++)
+        {
+            if(descript != null && i < descript.length && descript[i] != null)
+                paired[i] = descript[i];
+            else
+                paired[i] = filters[i];
+        }
+        return paired;
     }
 
      public WidgetComponent buildWidget()
